The data terminal throws away more than it needs to. Once the list passes 200 lines it is wiped completely, so the user suddenly loses all context. Ticking the hex box clears everything received so far. Lines that arrive while paused are discarded for good rather than shown when the pause ends.

A terminal should keep a bounded window of the newest lines, and that window should survive these actions. Older lines should scroll out one at a time. Switching between text and hex should redraw the same lines in the new format. Ending a pause should show what arrived meanwhile.

Today the background callback decodes each chunk of bytes straight into display text, and the choice of decoding depends on the hex box. In hex mode the chunk is decoded as ISO-8859-1. Otherwise it uses the platform charset. The decoded text is appended to pendingBuffer. A runnable posted to the UI thread then cuts everything up to the last newline out of the buffer, splits it into lines and adds those lines to the adapter. Nothing remembers a line after it reaches the adapter. That is the root of all three complaints: the only copy of a line is its rendered form in the list.

The size bound shows the problem most clearly. The runnable checks adapter.getCount() > 200 before adding and clears the whole adapter when the check is true. Suppose 200 lines are shown and "X\n" arrives. The count is 200, which is not over the limit, so the list grows to 201. Then "Y\n" arrives. The count is now over 200, the adapter is cleared, and the list holds only "Y". The user goes from a full screen to a single line with no warning. A terminal should instead drop the oldest line and keep the newest 200 visible.

The pause handling throws data away on purpose, and the existing comment says so. The complete lines are deleted from pendingBuffer before the pause check, so while paused they are simply lost. OnClickHex clears the adapter so that old entries are not shown next to lines in the other format, and a line already rendered as text cannot be turned back into hex reliably. Once a text line has been decoded with the platform charset, the original bytes are gone.

The cleanest fix is to keep every received byte in a reversible form and to decide on rendering only when a line is displayed. ISO-8859-1 already serves this purpose in the hex branch, since it maps each byte to exactly one char. So I decode every chunk that way, whatever the state of the hex box. I keep complete lines in a new lineHistory list, bounded by a new MAX_LINES constant of 200. A new renderLine turns a stored line into what the list shows. In hex mode it uses toHexText with the newline put back, exactly as the current hex branch does, so a stored "A\r" still shows as "41 0D 0A". In text mode it recovers the bytes with ISO-8859-1 and decodes them with the platform charset. That gives the same text the present code would produce for a whole line.

A side benefit follows from decoding per line. Today text mode decodes each chunk on its own, so a multibyte character split across two reads is garbled. With the new approach the bytes of a line are joined before decoding, so only complete lines reach the decoder. The callback also no longer reads band16CheckBox from the data thread, because the format decision moves into renderLine, which runs on the UI thread.

I considered keeping per-format copies of every line, one text and one hex, and swapping adapters on toggle. That doubles the memory and the conversion work for a view the user may never switch to. Rendering on demand from one raw history is simpler. It also makes toggling, resuming and trimming all the same operation: redraw from the history. That is a new refreshList. It clears the adapter with notifications off, adds the rendered history, notifies once and scrolls to the newest line. OnClickHex now calls it instead of clearing.

Pause needs its own click handler, because nothing currently reacts to the box changing. I add OnClickPause for R.id.idCbDataTerminalPause in the same xUtils @Event style as the hex box. When the box is cleared, it calls refreshList, so the lines collected during the pause appear. Ticking the box leaves the list as it is. In the runnable, the pause check moves after the lines have been added to lineHistory and the history has been trimmed. While paused the list is frozen, but the data is kept, within the same 200-line bound.

Take a paused user who receives "$GPGGA...\r\n$GPRMC...\r\n". Today both lines are cut from the buffer and dropped, and unpausing shows nothing new. Under the new code both sit in lineHistory and appear, rendered in the current format, as soon as the box is cleared. If more than 200 lines arrive during a long pause, only the newest 200 survive. That matches what the list itself would hold.

For the unpaused path, I add the rendered lines one by one with notifyOnChange turned off. I then remove item 0 while the count is over MAX_LINES, notify once, and restore notifyOnChange to true as the file already does after every change. ArrayAdapter.remove removes the first equal element, and item 0 is always the first occurrence of its own value, so duplicate NMEA sentences cannot remove the wrong row. Because history and adapter receive the same lines and are trimmed to the same bound, the visible list stays equal to the rendered tail of the history whenever the terminal is not paused. That keeps the incremental path consistent with what refreshList would draw. The repeated scroll code moves into a small scrollToNewest so that both paths end the same way.

OnClickClean has to clear lineHistory as well as the adapter. Otherwise a later toggle or resume would bring back lines the user deliberately cleared. Its comment about not mixing formats is no longer the reason it clears, so I rewrite it. The pending partial line stays in pendingBuffer, as it does today, so a line that is half received when Clean is pressed still completes normally.

One edge case needs a decision: toggling the hex box while paused. refreshList redraws from the whole history, so the lines held back during the pause appear in the new format. I accept this rather than track which part of the history the frozen list shows. That tracking would get complicated by trimming, and a format change is a deliberate user action that already rebuilds the view. I leave the index <= 0 rule and the split on "\n" as they are, so line boundaries are decided the same way as before. A lone leading newline still waits for more data, and split still drops trailing empty pieces.

Several comments become false and need mending. These are the class header describing how lines reach the adapter, the pendingBuffer javadoc (it now always holds ISO-8859-1 text), the comment on the decoding in OnGpsDataReceived, and the two comments in the runnable about clearing at 200 and dropping lines while paused. The return value of OnGpsDataReceived, the dialogs, the command sending and the logging are untouched. DeviceFragment only starts the activity, so it is unaffected.

A test should pin down several behaviours. First, feeding 201 single-line chunks leaves exactly 200 items whose first is the second line sent. Second, toggling the hex box after receiving "A\r\n" turns the item "A\r" into "41 0D 0A" and back again. Third, lines received while paused are absent from the adapter until the pause box is cleared, then present in order. Fourth, Clean followed by a toggle leaves the list empty. Fifth, a UTF-8 character split across two callbacks shows correctly in text mode. The existing terminal test probably drives this activity through those same callbacks, so it is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Shows the raw data stream from the GNSS service as a scrolling list and lets the user send text
  * commands to the device. Incoming bytes arrive through OnGpsDataReceived and are added to a
  * shared pending buffer. A task posted to the UI thread takes the complete lines out of that
- * buffer and adds them to the adapter, either as text or as hex. Connection, initialisation and
- * command results arrive as EventBus messages and update the progress or sending dialogs. init
+ * buffer, keeps the newest of them in a bounded history and shows them in the adapter, either as
+ * text or as hex; the history lets the list be redrawn when the format changes or a pause ends.
+ * Connection, initialisation and command results arrive as EventBus messages and update the
+ * progress or sending dialogs. init
  * must run first, because it creates the adapter and registers the listener that the data callback
  * relies on.
  */
@@ -74,9 +76,20 @@
 	private ArrayAdapter<String> adapter = null;
 	/**
 	 * Filled by OnGpsDataReceived and drained on the UI thread; a StringBuffer is synchronized, so
-	 * appends and deletes from the two threads do not interleave.
+	 * appends and deletes from the two threads do not interleave. The bytes are always decoded as
+	 * ISO-8859-1, so every char stands for exactly one received byte.
 	 */
 	private StringBuffer pendingBuffer = new StringBuffer();
+	/**
+	 * Most lines kept in the history and shown in the list; the oldest lines are dropped first.
+	 */
+	private static final int MAX_LINES = 200;
+	/**
+	 * Complete lines received so far, newest last, without their newline and in the same
+	 * ISO-8859-1 form as pendingBuffer. Lines are kept here even while paused, and the list is
+	 * rebuilt from them when the format changes or the pause ends. Only touched on the UI thread.
+	 */
+	private final List<String> lineHistory = new ArrayList<String>();
 	/**
 	 * Shown by OnClickSend and dismissed by the default branch of onMSGEvent when the command
 	 * result arrives.
@@ -86,8 +99,9 @@
 	
 	@Event(R.id.idBtDataTerminalClean)
 	private void OnClickClean(View view) {
-		// Clearing the list also resets the view, so lines already shown in one format are not
-		// mixed with lines in another.
+		// Clearing drops the stored lines as well, so a later format change or the end of a pause
+		// does not bring the cleared lines back.
+		lineHistory.clear();
 		adapter.clear();
 		adapter.setNotifyOnChange(true);
 		String content = this.cmdEditText.getEditableText().toString();
@@ -99,10 +113,17 @@
 	}
 	@Event(R.id.idCbDataTerminal16Band)
 	private void OnClickHex(View view) {
-		// The display format changes with this box, so old entries are dropped instead of being
-		// shown next to lines in the other format.
-		adapter.clear();
-		adapter.setNotifyOnChange(true);
+		// The stored lines are drawn again in the newly chosen format instead of being dropped.
+		// While paused this also brings in the lines held back during the pause.
+		refreshList();
+	}
+	@Event(R.id.idCbDataTerminalPause)
+	private void OnClickPause(View view) {
+		// Pausing leaves the list as it is; clearing the box shows the lines that arrived in the
+		// meantime.
+		if (!pauseCheckBox.isChecked()) {
+			refreshList();
+		}
 	}
 	@SuppressLint("SimpleDateFormat")
 	@Event(R.id.idCbDataTerminalRecord)
@@ -199,22 +220,12 @@
 		if (size <= 0) {
 			return size;
 		}
-		// In hex mode the bytes are decoded as ISO-8859-1, which maps each byte to exactly one
-		// char, so toHexText can recover the original bytes later.
-		final String content = band16CheckBox.isChecked()
-				? new String(bytesData, 0, size, Charset.forName("ISO-8859-1"))
-				: new String(bytesData, 0, size);
-		pendingBuffer.append(content);
+		// The bytes are always decoded as ISO-8859-1, which maps each byte to exactly one char,
+		// so a complete line can later be shown as hex or decoded as text without losing bytes.
+		pendingBuffer.append(new String(bytesData, 0, size, Charset.forName("ISO-8859-1")));
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Once more than 200 lines are shown, the list is cleared before new lines are
-				// added, which keeps its size bounded.
-				if (adapter.getCount() > 200) {
-					adapter.clear();
-					adapter.setNotifyOnChange(true);
-				}
-				
 				if (pendingBuffer.length() <= 0) {
 					return;
 				}
@@ -231,29 +242,26 @@
 				int size = index + 1;
 				String strLines = pendingBuffer.substring(0, size);
 				pendingBuffer.delete(0, size);
-				// The complete lines have already been removed, so while paused they are dropped
-				// rather than kept for later.
+				List<String> listLastest = Arrays.asList(strLines.split("\n"));
+				// The lines go into the history even while paused, so they can be shown once the
+				// pause ends; only the newest MAX_LINES are kept.
+				lineHistory.addAll(listLastest);
+				trimHistory();
 				if (pauseCheckBox == null || pauseCheckBox.isChecked()) {
 					return;
 				}
-				List<String> listLastest = Arrays.asList(strLines.split("\n"));
-				if (band16CheckBox.isChecked()) {
-					List<String> listHex = new ArrayList<String>();
-					for (String string : listLastest) {
-						// split removes the newlines, so one is added back before each line is
-						// converted, and a 0A byte ends every hex row.
-						string += "\n";
-						listHex.add(toHexText(string));
-					}
-					adapter.addAll(listHex);
-				}else{
-					adapter.addAll(listLastest);
-				}
+				adapter.setNotifyOnChange(false);
+				for (String line : listLastest) {
+					adapter.add(renderLine(line));
+				}
+				// The oldest lines leave the list one at a time, so the newest MAX_LINES stay
+				// visible instead of the whole list being cleared.
+				while (adapter.getCount() > MAX_LINES) {
+					adapter.remove(adapter.getItem(0));
+				}
+				adapter.notifyDataSetChanged();
 				adapter.setNotifyOnChange(true);
-				if (adapter.getCount() > 0) {
-					// Scrolls to the newest line.
-					terminalList.setSelection(adapter.getCount() - 1);
-				}
+				scrollToNewest();
 			}
 		});
 		return size;
@@ -387,6 +395,53 @@
 	}
 
 	/**
+	 * Rebuilds the list from the stored lines in the current format and scrolls to the newest
+	 * one.
+	 */
+	private void refreshList() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String line : lineHistory) {
+			adapter.add(renderLine(line));
+		}
+		adapter.notifyDataSetChanged();
+		adapter.setNotifyOnChange(true);
+		scrollToNewest();
+	}
+
+	/**
+	 * Drops the oldest stored lines until at most MAX_LINES remain.
+	 */
+	private void trimHistory() {
+		int excess = lineHistory.size() - MAX_LINES;
+		if (excess > 0) {
+			lineHistory.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Formats one stored line for the list: as hex when the hex box is checked, otherwise as
+	 * text decoded with the platform charset from the original bytes.
+	 */
+	private String renderLine(String rawLine) {
+		if (band16CheckBox.isChecked()) {
+			// split removes the newlines, so one is added back before the line is converted,
+			// and a 0A byte ends every hex row.
+			return toHexText(rawLine + "\n");
+		}
+		// The whole line is decoded at once, so a multibyte character split across two reads
+		// is still shown correctly.
+		return new String(rawLine.getBytes(Charset.forName("ISO-8859-1")));
+	}
+
+	private void scrollToNewest() {
+		if (adapter.getCount() > 0) {
+			// Scrolls to the newest line.
+			terminalList.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
 	 * Turns each byte into two upper-case hex digits followed by a space, for example "A\r\n"
 	 * becomes "41 0D 0A".
 	 */
